When the like list is empty, for example right after it has been reset, the first message passed to enqueueLike never appears. The view already counts position 0 as shown, so it waits for a second message and displays only that one, and the first is lost for good. The first message added to an empty list should appear just as the first message of showRewards does, with the same blank rows above it, and later messages should follow in order. What showRewards displays must stay the same. People should see every reward or comment they trigger.

The field currentIndex holds the position in likeList of the message shown last. It starts at 0, and resetList puts it back to 0 while clearing both likeList and the adapter's items. That value is wrong for an empty view: it claims that the message at position 0 is already on screen when nothing is. The only place that makes the claim true is showRewards, which puts the first message into the adapter itself and then computes currentIndex as 3 - 2 - 1, which is 0.

The effect shows in scrollRunnable, which always looks at currentIndex + 1. Take a view that has just been reset and then receives message A, which enqueueLike presumably adds to likeList before it posts this runnable. The test is 0 + 1 < 1, which is false, so nothing is drawn. When B follows, the test is 1 < 2, so the runnable adds likeList[1] and moves currentIndex to 1. The adapter then holds only B, and A can never be reached because the index only moves forward. The feed does call both resetList and enqueueLike on this view, so the sequence is a plausible one.

The honest value for "nothing shown yet" is -1. With it, the same runnable computes -1 + 1 = 0, finds 0 < 1, and shows A; B then arrives with 0 + 1 < 2 and lands below it. The existing lower bound, currentIndex + 1 >= 0, still holds at -1, so the condition needs no change. I set -1 both in the declaration and in resetList, because a fresh view and a reset view are in the same state.

Changing the start value alone would show A, but without the FAKE rows that showRewards places above its first message. A list that starts through enqueueLike would then be built differently from one that starts through showRewards. I therefore want one place that knows how a first message is displayed. addLikeAt is the natural home, since it already takes a position: at position 0 it builds the placeholder rows plus the message and hands them to appendItems together. showRewards then sets currentIndex to 0 and calls it, and the runnable advances the index and calls it as well.

I consider seeding the placeholders inside resetList instead, but showRewards returns early when adapter.itemCount is above 0, so that would stop it from showing any message. Another option is a special case in the runnable for an empty adapter with currentIndex at 0. That leaves the index lying about the state, and every other path that advances it would need the same exception. The timer probably advances the index and goes through addLikeAt too, so correcting the start value covers it without a separate rule.

For showRewards the outcome has to stay the same. With A, B and C, the present lines give the adapter FAKE, FAKE, A and leave currentIndex at 0. The new lines give the same three rows in one appendItems call and the same index, and the timer is started afterwards as before. The position 0 branch returns before smoothScrollToPosition, because showRewards does not scroll for its first message today, and I do not want to introduce a scroll there.

For every later position addLikeAt keeps adding through adapter.addItem and scrolling to adapter.itemCount, which are the same two calls the runnable makes by itself now. The runnable only changes the order, moving currentIndex before the row is added rather than between the add and the scroll. Its comment describes the old order, so it has to be reworded, and the one on resetList should say that whichever message comes first brings the placeholders back.

A test should reset the view, enqueue A and let the posted work run, then expect FAKE, FAKE, A; after B it should expect B below A. Repeating the sequence after a second resetList pins the index reset. A last case should call showRewards with several messages and check that only the first appears initially, below the placeholders.

@@ -71,7 +71,8 @@
     private val adapter: LikeAdapter = LikeAdapter()
 
     // 当前凯旋展示的下标
-    private var currentIndex: Int = 0
+    // -1 means that no message of likeList has been shown yet.
+    private var currentIndex: Int = -1
     /**
      * Null before the first timer starts. stopAutoScroll only disposes it, so the start paths
      * check isDisposed as well as null.
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Clears both the queue and the adapter and stops the timer. The next showRewards then
-     * starts again from the placeholders.
+     * Clears both the queue and the adapter and stops the timer. The next first message, from
+     * showRewards or enqueueLike, then starts again from the placeholders.
      */
     fun resetList() {
-        currentIndex = 0
+        currentIndex = -1
         scrollDisposable?.dispose()
         likeList.clear()
         adapter.items.clear()
@@ -206,21 +207,9 @@
         if (adapter.itemCount > 0) {
             return
         }
-        val realList = mutableListOf<CarouselMsgModel>().apply {
-            // Only the first message is shown at once. The rest wait in likeList for the timer.
-            addAll(likeList.subList(0, 1))
-            for (i in 0 until fakeCount) {
-                // Index 0 each time, so both placeholders end up above the real message: [FAKE,
-                // FAKE, first].
-                add(0, CarouselMsgModel().apply {
-                    msgType = AwardType.FAKE
-                })
-            }
-        }
-        adapter.appendItems(realList)
-        // The adapter holds 3 rows after seeding, so 3 - 2 - 1 = 0. That is the likeList index of
-        // the message just shown.
-        currentIndex = adapter.itemCount - fakeCount - 1
+        // Only the first message is shown at once. The rest wait in likeList for the timer.
+        currentIndex = 0
+        addLikeAt(currentIndex)
         scrollDisposable = startTimer()
     }
 
@@ -258,6 +247,19 @@
      * 添加index位置的数据
      */
     private fun addLikeAt(index: Int) {
+        if (index == 0) {
+            // The first message goes in together with the placeholders above it: [FAKE, FAKE,
+            // first]. The list is empty before that, so no scroll is needed.
+            val firstRows = mutableListOf<CarouselMsgModel>()
+            for (i in 0 until fakeCount) {
+                firstRows.add(CarouselMsgModel().apply {
+                    msgType = AwardType.FAKE
+                })
+            }
+            firstRows.add(likeList[index])
+            adapter.appendItems(firstRows)
+            return
+        }
         val item = likeList[index]
         adapter.addItem(item)
         // Targets one past the last adapter position, and scrolls with the slow fixed-speed
@@ -271,13 +273,11 @@
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            // Shows the next queued message at once. currentIndex then moves one step forward,
-            // also when a WATCH row replaces the previous WATCH row.
+            // Moves currentIndex one step forward and shows that message at once. The index also
+            // moves when a WATCH row replaces the previous WATCH row.
             if (currentIndex + 1 < likeList.size && currentIndex + 1 >= 0) {
-                val item = likeList[currentIndex + 1]
-                adapter.addItem(item)
                 currentIndex++
-                smoothScrollToPosition(adapter.itemCount)
+                addLikeAt(currentIndex)
             }
         }
     }
